Code that sends an event to the page through EventBridge cannot tell whether the event went out. If the JSON cannot be built, the failure is only logged, and an error event raised with no bridge set vanishes without even a log line. In both cases the caller carries on as if the page had been told.

Every dispatch method should tell its caller whether the event was handed to the bridge, so the caller can fall back or retry. Existing calls must keep working as written, with the same event names, payloads and log messages, and nothing new should be thrown.

Each dispatch method here has the same shape: it packs its arguments into a JSONObject, calls dispatchJsonEvent on the bridge, and catches JSONException by logging through Logger2. All six return void. Once the call comes back, the caller knows nothing about which of those paths ran. The log line helps a developer reading output later, but the running code has nothing to branch on.

The gap is widest in dispatchError. It builds the payload and then sends only if the bridge is not null. With no bridge the method falls through quietly, and since no exception occurs there is no log line either. An error is precisely the kind of event whose sender wants to know that nobody heard it. The calendar event creator, for instance, extends this class and calls dispatchError with "Activity context is not available." as a bare statement, so today it has no way to learn that the message went nowhere.

The information already exists inside each method, because the control flow separates the outcomes cleanly. Reaching the line after dispatchJsonEvent means the event was handed over, and reaching the catch block means it was not. So the smallest honest answer is to make the methods return boolean: true straight after the bridge call, false from the catch. In dispatchError a single false at the end of the method covers both the missing bridge and the JSON failure, since the only way to avoid it is the return inside the null check.

I considered letting JSONException escape instead. It is a checked exception, so every existing call would stop compiling until it was wrapped, and it would still say nothing about the missing bridge, which is not an exception at all. A listener or a stored last result would be heavier, and a stored result would also raise the question of which event it belongs to. A return value ties the answer to the exact call that asked for it.

Changing void to boolean is compatible at source level. A call written as a statement, including one chained onto a constructor, simply ignores the value. The methods are final, so no subclass can hold an override whose return type would now clash. The method descriptors do change, so any code built separately against this class has to be recompiled; within one source tree an ordinary build probably takes care of that.

A concrete failing input is dispatchScreenInfo(1080, 1920, 360, 640, Float.NaN, 0). JSONObject refuses NaN as a number, so put throws JSONException while the payload is being built. Under the present lines the method logs "Error occurred while obtaining screen information." and returns, and the caller sees exactly what it would see on success. Under the new lines the same message is logged and the result is false. With a density of 3.0f the onScreenInfoChanged event goes out with the same six keys as now, and the result is true.

For dispatchError("x") with a null bridge, the present lines build the object, skip the send and end silently. The new lines take the same path and return false. I am not adding a log line there, because reporting the outcome to the caller is what is missing, and existing users would otherwise see output they do not get today. With a bridge set, the onError event carries message and action as before and the call returns true.

The meaning of true has to be stated carefully. It says that the bridge accepted the call without a JSONException, not that the page's script ran or handled the event. Delivery beyond dispatchJsonEvent is the bridge's business and this class has no view of it. A null string is a similar case: JSONObject treats put with a null value as dropping the key, so dispatchReady(null) still sends onReadyEventReceived, only without js, and returns true. I word the comments as "handed to the bridge" so that nobody reads more into the result.

The other five methods call the bridge without a null check, so a null bridge there ends in a NullPointerException. That stays as it is, because turning it into a quiet false would hide a wiring mistake that currently surfaces at once. The comment on dispatchError therefore names the missing bridge as a reason for false, while the others mention only the payload. The class comment at the top says failures are logged and not rethrown, which remains true but is now incomplete, so it gains the rule about the return value.

Tests should pin down the outcome for each method with a recording bridge: a normal call returns true and records exactly one event with the expected name and keys. For failure, NaN density on dispatchScreenInfo should return false, record no event and throw nothing. For dispatchError, a null bridge should return false without throwing. The integer and string methods are hard to drive into the catch through their arguments alone, so a stub bridge that fails with JSONException would be needed, if its dispatchJsonEvent signature allows that, which still has to be checked.

@@ -2,6 +2,8 @@
  * Sends named JSON events to the CancelHolder bridge. Each dispatch method packs its arguments
  * into a JSONObject under fixed keys and calls dispatchJsonEvent with an event name. A
  * JSONException while building or sending is logged through Logger2 and not rethrown.
+ * Every dispatch method returns true if the event was handed to the bridge and false if it
+ * was not. A result of true does not mean that the page has handled the event.
  */
 package unnamed;
 
@@ -17,64 +19,95 @@
     this.action = action;
   }
 
-  public final void dispatchError(String message) {
+  /**
+   * @return true if the error was handed to the bridge, false if no bridge is set or the
+   *     payload could not be built or sent
+   */
+  public final boolean dispatchError(String message) {
     try {
       JSONObject data = (new JSONObject()).put("message", message).put("action", this.action);
-      // The error event is dropped when no bridge is set.
+      // The error event is dropped when no bridge is set, and the caller is told so.
       if (this.bridge != null) {
         this.bridge.dispatchJsonEvent("onError", data);
+        return true;
       }
 
     }
     catch (JSONException e) {
       Logger2.error("Error occurred while dispatching error event.", e);
     }
+
+    return false;
   }
 
-  public final void dispatchReady(String js) {
+  /**
+   * @return true if the ready event was handed to the bridge, false if its payload failed
+   */
+  public final boolean dispatchReady(String js) {
     try {
       // The script string travels under the key "js" in the onReadyEventReceived event.
       JSONObject data = (new JSONObject()).put("js", js);
       this.bridge.dispatchJsonEvent("onReadyEventReceived", data);
+      return true;
     }
     catch (JSONException e) {
       Logger2.error("Error occurred while dispatching ready Event.", e);
+      return false;
     }
   }
 
-  public final void dispatchSizeChanged(int x, int y, int width, int height) {
+  /**
+   * @return true if the new size was handed to the bridge, false if its payload failed
+   */
+  public final boolean dispatchSizeChanged(int x, int y, int width, int height) {
     try {
       // Position and size are sent as integers under x, y, width and height.
       JSONObject data = (new JSONObject()).put("x", x).put("y", y).put("width", width).put("height", height);
       this.bridge.dispatchJsonEvent("onSizeChanged", data);
+      return true;
     }
     catch (JSONException e) {
       Logger2.error("Error occurred while dispatching size change.", e);
+      return false;
     }
   }
 
-  public final void dispatchStateChanged(String state) {
+  /**
+   * @return true if the new state was handed to the bridge, false if its payload failed
+   */
+  public final boolean dispatchStateChanged(String state) {
     try {
       JSONObject data = (new JSONObject()).put("state", state);
       this.bridge.dispatchJsonEvent("onStateChanged", data);
+      return true;
     }
     catch (JSONException e) {
       Logger2.error("Error occurred while dispatching state change.", e);
+      return false;
     }
   }
 
-  public final void dispatchDefaultPosition(int x, int y, int width, int height) {
+  /**
+   * @return true if the default position was handed to the bridge, false if its payload failed
+   */
+  public final boolean dispatchDefaultPosition(int x, int y, int width, int height) {
     try {
       // Uses the same four keys as the size-change event but a different event name.
       JSONObject data = (new JSONObject()).put("x", x).put("y", y).put("width", width).put("height", height);
       this.bridge.dispatchJsonEvent("onDefaultPositionReceived", data);
+      return true;
     }
     catch (JSONException e) {
       Logger2.error("Error occurred while dispatching default position.", e);
+      return false;
     }
   }
 
-  public final void dispatchScreenInfo(int widthPixels, int heightPixels, int widthDp, int heightDp, float density, int rotation) {
+  /**
+   * @return true if the screen information was handed to the bridge, false if its payload
+   *     failed, for example because density is not a finite number
+   */
+  public final boolean dispatchScreenInfo(int widthPixels, int heightPixels, int widthDp, int heightDp, float density, int rotation) {
     try {
       // Pixel sizes go under width and height and dp sizes under maxSizeWidth and maxSizeHeight,
       // followed by density and rotation, all in one onScreenInfoChanged event.
@@ -82,9 +115,11 @@
               .put("maxSizeWidth", widthDp).put("maxSizeHeight", heightDp).put("density", density)
               .put("rotation", rotation);
       this.bridge.dispatchJsonEvent("onScreenInfoChanged", data);
+      return true;
     }
     catch (JSONException e) {
       Logger2.error("Error occurred while obtaining screen information.", e);
+      return false;
     }
   }
 }
